The recovery dialog closes as soon as OK is pressed, even when the entry is rejected. Someone who mistypes their email or phone number gets the invalid-input callback, but the dialog is gone along with what they typed, so they have to reopen it and start over. OK can also be pressed while the field is empty, which only produces an error.

The dialog should stay open on invalid input, keeping the text selected so it can be corrected. OK should be disabled while the field is empty, so the invalid-input callback no longer fires for blank input. Pressing the keyboard's done action should submit like OK.

The dialog's OK button is wired through `builder.setPositiveButton(R.string.ok, lambda)`. The lambda calls `onOkClicked`, which either reports `listener.onInvalidInput()` or hands the text to `listener.onRecoveryInput(recoveryInfo)`. The important detail is that `AlertDialog` always dismisses itself after running a button handler passed to the builder. Validation happens, but its result cannot keep the dialog on screen. From the user's side a rejected entry and an accepted one look the same: the dialog vanishes either way.

Take the input "abc". Under the current condition, `TextUtils.isEmpty` is false, and presumably neither `Signer.isValidEmail` nor `Signer.isValidPhoneNumber` accepts it. So the whole condition is true and `onInvalidInput()` runs. Then the dialog closes and "abc" is thrown away. With an empty field the first operand is already true, so `onInvalidInput()` fires and the dialog closes. OK is enabled from the moment the dialog appears, so that path is one tap away.

The fix has to take dismissal away from the builder. The usual way with the support `AlertDialog` is to pass `null` as the positive button's listener. After the dialog is shown, the button is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` and given a plain `View.OnClickListener`. That listener does not dismiss anything by itself, so `onOkClicked` can decide. The button only exists once the dialog has been shown, so the wiring goes in `setOnShowListener` rather than straight after `builder.create()`.

Another option is to override `onStart` in the fragment and grab the button there. The show listener keeps everything next to the code that builds the dialog and needs no extra fragment state. I also weighed putting an inline error on the field with `setError`. That needs a message the dialog does not have today, and the caller's `onInvalidInput` probably already shows one. Instead I keep the callback and, on rejection, focus the field and select its text, so the next keystrokes replace the wrong entry.

`onOkClicked` changes shape. It no longer gets a `which` from a builder callback. It takes the field and the `DialogInterface` it must dismiss on success. For invalid input it calls `listener.onInvalidInput()` and leaves the dialog open. For valid input it calls `listener.onRecoveryInput(recoveryInfo)` first and then dismisses. That keeps the old order, since the builder's handler also ran the callback before the dismissal. The validation condition and its precedence comment stay as they are, and the text is still passed untrimmed, so the comment about that stays true.

The `listener == null` branch needs thought. Today it returns early and the builder still closes the dialog, so OK with no listener just closes it. With the builder no longer dismissing, a bare return would leave a dialog that OK cannot close. So that branch now dismisses before returning, and its comment is reworded to say so.

For the empty field, a small helper enables the OK button only when the text is non-empty. It is called from the show listener, to set the starting state, and from a `TextWatcher`'s `afterTextChanged`, so the button follows every keystroke. The helper null-checks the button because the watcher can fire before the dialog has been shown. That probably happens when the fragment restores saved field text while being recreated. The show listener then sets the correct state anyway. The `TextUtils.isEmpty` check in `onOkClicked` stays, because it costs nothing and still covers any path to `onOkClicked` that skips the button.

The keyboard action comes almost for free. An `OnEditorActionListener` on the field reacts to `EditorInfo.IME_ACTION_DONE` by calling `performClick()` on the OK button, but only if the button exists and is enabled. So an empty field cannot be submitted from the keyboard either, and all rules stay in one place. Other action ids return false so the system handles them normally. Whether the layout's field actually reports DONE still needs checking against its `imeOptions`. A single-line field that is the last input usually does, but I would not rely on it without looking.

New imports are needed for `Editable`, `TextWatcher`, `EditorInfo` and `Button`. `DialogInterface` stays imported, since `onCancelClicked` and the new `onOkClicked` parameter both use it. The Cancel button keeps its builder listener, because auto-dismissal is exactly what Cancel should do. The class comment gets one sentence saying the dialog stays open until valid input is confirmed, since that is now part of its contract.

Now the examples under the new code. With "abc" and a listener set, tapping OK calls `onInvalidInput()` once. The dialog stays up with "abc" selected, and typing replaces it. With an empty field, OK is disabled and neither callback fires. Previously the same situation produced an `onInvalidInput()` call, and that change is deliberate. With text `Signer` accepts, `onRecoveryInput` receives it unchanged and the dialog closes, as before.

Callers still create the dialog with `new RecoveryDialog()`, assign the public `listener` field, and show it under `RecoveryDialog.TAG`. None of that changes. A caller will notice two things. `onInvalidInput` no longer fires for blank input. And after `onInvalidInput` the dialog is still showing, so a caller that reopened a fresh dialog there would now stack two. That is worth checking in the sign-in code, though most likely it only shows a message.

A test should pin down several things. The dialog is still showing after OK with an invalid entry, and `onInvalidInput` ran exactly once. The dialog is dismissed after `onRecoveryInput` for a valid entry. OK is disabled on first show with an empty field, enabled after typing one character, and disabled again after clearing. The done action on an empty field does nothing, and on valid text it behaves like OK. With `listener` left null, OK closes the dialog, so the old no-listener behaviour is kept.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +18,8 @@
 import find.my.device.util.Signer;
 
 /**
- * Handles the process of entering recovery info.
+ * Handles the process of entering recovery info. The dialog stays open until valid info is
+ * confirmed or the user cancels, so a rejected entry can be corrected in place.
  */
 public class RecoveryDialog extends DialogFragment {
 
@@ -44,30 +49,76 @@
         // Sets the custom view of the dialog without spacing.
         builder.setView(recoveryView);
 
-        // The field is captured so its text is read only when OK is pressed.
-        builder.setPositiveButton(
-            R.string.ok,
-            (dialogInterface, which) -> onOkClicked(loginEditText, dialogInterface, which)
-        );
+        // No click listener is given here: a builder listener always dismisses the dialog, even
+        // for invalid input. The real handler is attached once the button exists, on show.
+        builder.setPositiveButton(R.string.ok, null);
         // Cancel has no action of its own.
         builder.setNegativeButton(R.string.cancel, RecoveryDialog::onCancelClicked);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The field is captured so its text is read only when OK is pressed.
+            okButton.setOnClickListener(view -> onOkClicked(loginEditText, dialog));
+            updateOkButton(dialog, loginEditText);
+        });
+        // OK follows the field, so an empty entry cannot be confirmed.
+        loginEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start,
+                                          final int count, final int after) {
+
+                // Not needed.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start,
+                                      final int before, final int count) {
+
+                // Not needed.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+
+                updateOkButton(dialog, loginEditText);
+            }
+        });
+        // The keyboard's done action behaves exactly like pressing an enabled OK button.
+        loginEditText.setOnEditorActionListener((textView, actionId, event) -> {
+
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+
+                return false;
+            }
+
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null && okButton.isEnabled()) {
+
+                okButton.performClick();
+            }
+            return true;
+        });
+
+        return dialog;
     }
 
     /**
-     * Event for handling when the user confirms the entered recovery info.
+     * Event for handling when the user confirms the entered recovery info. The dialog is
+     * dismissed only when the info is accepted; invalid info leaves it open for correction.
      *
      * @param loginEditText    Info to be used for the password recovery.
-     * @param dialogInterface The interface of the dialog.
-     * @param which           The arguments that were passed to a dialog onClick method.
+     * @param dialogInterface The interface of the dialog, dismissed once the info is accepted.
      */
     private void onOkClicked(final EditText loginEditText,
-                             final DialogInterface dialogInterface, final int which) {
+                             final DialogInterface dialogInterface) {
 
-        // Without a listener, OK has no effect from this class.
+        // Without a listener, OK only closes the dialog.
         if (listener == null) {
 
+            dialogInterface.dismiss();
             return;
         }
 
@@ -77,11 +128,15 @@
         if (TextUtils.isEmpty(recoveryInfo) || !Signer.isValidEmail(recoveryInfo)
             && !Signer.isValidPhoneNumber(recoveryInfo)) {
 
+            // The dialog stays open; selecting the text lets the next keystrokes replace it.
+            loginEditText.requestFocus();
+            loginEditText.selectAll();
             listener.onInvalidInput();
         } else {
 
             // The text is passed exactly as typed, without trimming.
             listener.onRecoveryInput(recoveryInfo);
+            dialogInterface.dismiss();
         }
     }
 
@@ -94,6 +149,22 @@
     private static void onCancelClicked(final DialogInterface dialogInterface, final int which) {
 
         // Do nothing.
+    }
+
+    /**
+     * Enables the OK button only while the recovery field holds some text.
+     *
+     * @param dialog        The dialog owning the OK button.
+     * @param loginEditText The field holding the recovery info.
+     */
+    private static void updateOkButton(final AlertDialog dialog, final EditText loginEditText) {
+
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button does not exist before the dialog is shown; the show listener calls again.
+        if (okButton != null) {
+
+            okButton.setEnabled(!TextUtils.isEmpty(loginEditText.getText()));
+        }
     }
 
     /**
